The HUD refresh looks up EPG data only when no current program is shown or the shown one has ended. If a program is on air and the HUD has no next program, the "next" entry therefore stays empty until the program is over, which can be hours. Please have the refresher fill in the missing next program while the current one is still airing. This must not replace the shown program, must not delay the lookup that runs when it ends, and must not query the EPG source more than once every few minutes per channel.

The loop in `refresh` decides whether to fetch with one test: `a == null || nw >= a.endEpochSeconds`, where `a` is the program the HUD shows now. Nothing in that test looks at `playback.next`. A HUD that has a current program but no next one counts as complete, and the loop passes over it every second until the current program ends.

Take a program `a` that runs from 1000 to 4000 in epoch seconds, no next program, and `nw` at 2000. Today `a` is not null and 2000 >= 4000 is false, so no lookup happens. The viewer sees no next program for the remaining 2000 seconds, even if the schedule already contains a program from 4000 to 7000.

The obvious step is to widen the test with `playback.next == null`, but that alone is not enough. The code behind the test is written for a program that is missing or over. Its `heldCurrent` value, for instance, needs a non-null `scheduledNext`, which is exactly what is missing here. If the fetched list contained nothing for the present moment, that code would have no reason to keep the program that is still on air. So I want the two situations to be told apart explicitly.

For that I introduce `airing`, which is `a` while `nw` is before its end and null otherwise. When `airing` is null, the situation is the one handled today, because `airing == null` is exactly `a == null || nw >= a.endEpochSeconds`. When it is set and `playback.next` is null, the only job is to find a program to announce. With the example above, `airing` is the 1000 to 4000 program, the lookup runs at 2000, and the HUD gets the 4000 to 7000 program as next.

The throttles need care. `n` books the next attempt 30 seconds ahead. If the new lookup shared `n`, an attempt made ten seconds before the end of a program would hold back the far more important lookup at the end by about 20 seconds. I therefore keep a separate time, `nextFillAt`, and choose between the two through `dueAt`. With a fill attempt at 3990, `nextFillAt` moves to 4290 in seconds while `n` is untouched, so at 4000 the usual lookup is judged by its own schedule only.

The same argument applies to `f`, which spaces the full source queries two minutes apart. A fill attempt does not stamp `f`, so a query for a missing next program cannot block the query that is needed when nothing is airing. The price is that the source may be asked twice within two minutes around the end of a program. I accept that, since it is at most one extra query and a blank current program is worse.

The opposite direction matters too. When the usual path has just asked the full source and found a current program but no next one, a fill attempt one second later would ask the same source again. So every query of the source also moves `nextFillAt` five minutes ahead. If the usual path was satisfied by the channel's stored EPG and never asked the source, `nextFillAt` is left alone, and the fill attempt can soon try the source for the next program.

I choose five minutes as the interval because a missing next program is a smaller defect than a missing current one, and a channel without further schedule data would otherwise be queried for as long as it is watched. The first attempt still runs at once: `nextFillAt` starts at 0 and goes back to 0 when the launch id changes, alongside `f` and `n`. The attempt is booked before fetching, as on the existing path, so a failing fetch waits the full interval as well.

To pick the program I could reuse `PlaybackFactory.findCurrentAndNext`, but it works from `nw`, while the question here is what comes after the program already shown. A small private function, `findFollowing`, answers that directly. It takes the earliest candidate that runs past the end of the shown program, and accepts it only if it does not start before that end.

The second condition handles schedules that disagree. Suppose the HUD shows 1000 to 4000, but the list has 1000 to 3900, 3900 to 7000 and 7000 to 9000. Simply taking the first program that starts at 4000 or later would announce the one at 7000 and silently skip the one at 3900. `findFollowing` sees that the 3900 to 7000 program overlaps and returns null. The source is then asked, and if it gives the same list, the entry stays empty until the next attempt 300 seconds later. An empty entry is better than a wrong one.

The result is also assembled separately. While `airing` is set, `update` is either `LiveProgramSelection(airing, following)` or null, and the pair worked out for an ended program is ignored. The cleanup for programs that ended more than 300 seconds ago cannot apply, because `nw - a.endEpochSeconds` is negative while `a` is on air. An update for a missing next program can therefore never clear or swap the current one.

A fetch takes time, and the HUD can change while it runs. The write loop already discards a result when the launch id differs, and leaves the value alone when the shown program is another one. Neither check notices that some other code has supplied a next program meanwhile. I add that case for fill attempts only, so a next program already in place is not overwritten by ours. For the usual path this check is always false, so its writes behave as before.

One limit remains: the loop is sequential, so a slow fill fetch that is still running when the program ends postpones the lookup at the end until it returns. I do not think a separate coroutine is justified for that. Once the fetch returns, the following pass finds `n` not booked by the fill, and by then there is probably a next program that can be promoted.

Tests should cover several cases. An airing program with no next gets the following one and keeps the current one unchanged, even if the fetched list has nothing for the present moment. An overlapping candidate leaves the entry empty. A second attempt does not run before five minutes have passed, but does run immediately after a channel change. A fill attempt just before the end does not delay the lookup at the end. Finally, a next program set during the fetch survives, and a HUD with both programs present triggers no lookup while the current one is on air.

@@ -7,6 +7,10 @@
 
 /**
  * Periodically checks if EPG needs prefetching for the currently playing program.
+ *
+ * Two cases lead to a lookup: the shown program is missing or has ended, or it is still airing
+ * and the HUD has no next program to announce. The second case only fills in the next program
+ * and never replaces the shown one.
  */
 internal class HudRefresher(
 	private val store: PlaybackController,
@@ -22,6 +26,9 @@
 		// Fetch backoff state.
 		var f = 0L // Initialize to 0 so first fetch happens immediately
 		var n = 0L // Same for next fetch schedule
+		// Earliest time of the next lookup for a missing next program. Kept apart from n, so that
+		// filling in the next program does not use up the schedule for an ended one.
+		var nextFillAt = 0L
 		
 		while (true) {
 			// Pull-based refresh logic.
@@ -36,6 +43,7 @@
 						lc = gen
 						f = 0L
 						n = 0L
+						nextFillAt = 0L
 					}
 					
 					// Program start and end are in epoch seconds, so nw is used for every program
@@ -43,14 +51,23 @@
 					val nw = System.currentTimeMillis() / 1000
 					val a = playback.now
 					val nowTs = System.currentTimeMillis()
+					// The shown program while it is still on air, otherwise null.
+					val airing = if (a != null && nw < a.endEpochSeconds) a else null
 					// We want to prefetch EPG when:
 					// 1. No current program is shown
 					// 2. Current program has ended (nw >= a.end)
-					if (a == null || nw >= a.endEpochSeconds) {
-						if (nowTs >= n) {
+					// 3. Current program is on air, but no next program is known
+					if (airing == null || playback.next == null) {
+						// Cases 1 and 2 share one schedule, case 3 has its own slower one.
+						val dueAt = if (airing == null) n else nextFillAt
+						if (nowTs >= dueAt) {
 							// The next attempt is booked before fetching, so a failing or empty
-							// fetch still waits 30 seconds.
-							n = nowTs + 30_000L
+							// fetch still waits 30 seconds, or five minutes in case 3.
+							if (airing == null) {
+								n = nowTs + 30_000L
+							} else {
+								nextFillAt = nowTs + NEXT_FILL_INTERVAL_MS
+							}
 							val channel = runCatching {
 								api.findChannel(r.profileId, streamId)
 							}.getOrNull()
@@ -62,10 +79,21 @@
 							}
 
 							// Nothing airing now: try the full EPG source, at most every two minutes.
-							if (PlaybackFactory.findCurrentAndNext(candidates, nw).now == null && nowTs - f >= 120_000L) {
-								// Stamped before the fetch, so a failed source download also waits
-								// two minutes; starting from 0 lets the first one run at once.
-								f = nowTs
+							// For a missing next program the five minutes between attempts are enough.
+							val needsSource = if (airing == null) {
+								PlaybackFactory.findCurrentAndNext(candidates, nw).now == null && nowTs - f >= 120_000L
+							} else {
+								findFollowing(candidates, airing) == null
+							}
+							if (needsSource) {
+								if (airing == null) {
+									// Stamped before the fetch, so a failed source download also waits
+									// two minutes; starting from 0 lets the first one run at once.
+									f = nowTs
+								}
+								// If this query brings no next program, asking again right away
+								// would not help either.
+								nextFillAt = nowTs + NEXT_FILL_INTERVAL_MS
 								// The provider's short EPG of this channel, fetched fresh; without the
 								// account, whatever onEmpty supplies.
 								val source = runCatching {
@@ -80,7 +108,8 @@
 								}
 							}
 
-							// Work out the current/next pair to show, keeping the scheduled next one while it airs.
+							// Work out the current/next pair to show in place of a missing or ended
+							// program, keeping the scheduled next one while it airs.
 							val picked = PlaybackFactory.findCurrentAndNext(candidates, nw)
 							val scheduledNext = playback.next
 							val heldCurrent = if (scheduledNext != null && nw >= scheduledNext.startEpochSeconds && nw < scheduledNext.endEpochSeconds) {
@@ -101,8 +130,12 @@
 									newNext = if (scheduledNext != null && scheduledNext.startEpochSeconds >= nw) scheduledNext else null
 								}
 							}
+							// While the shown program is on air, only a next program is added to it.
+							val following = if (airing != null) findFollowing(candidates, airing) else null
 							var update: LiveProgramSelection? =
-								if (newCurrent == null && candidates.isEmpty() ||
+								if (airing != null) {
+									if (following != null) LiveProgramSelection(airing, following) else null
+								} else if (newCurrent == null && candidates.isEmpty() ||
 									PlaybackFactory.isSameProgram(newCurrent, a) && PlaybackFactory.isSameProgram(newNext, scheduledNext)
 								) {
 									null
@@ -127,9 +160,11 @@
 										break
 									}
 									val hud = value.hud
-									// If the shown program changed meanwhile, the value is written
-									// back unchanged, which ends the loop without overwriting it.
-									val updated = if (hud == null || !PlaybackFactory.isSameProgram(hud.now, a)) {
+									// If the shown program changed meanwhile, or the missing next
+									// program has been supplied already, the value is written back
+									// unchanged, which ends the loop without overwriting it.
+									val nextSupplied = airing != null && hud != null && hud.next != null
+									val updated = if (hud == null || nextSupplied || !PlaybackFactory.isSameProgram(hud.now, a)) {
 										value
 									} else {
 										PlaybackRequest.copy(value, LiveHudInfo.`copy$default`(hud, update.now, update.next, 159), null, null, false, null, 1073741791)
@@ -145,4 +180,21 @@
 			delay(1000)
 		}
 	}
+
+	/**
+	 * Finds the program that follows [current]: the earliest candidate that runs past its end.
+	 * If that one starts before the end, the schedules disagree and null is returned, because
+	 * taking a later program instead would skip one.
+	 */
+	private fun findFollowing(candidates: List<EpgProgram>, current: EpgProgram): EpgProgram? {
+		val following = candidates
+			.filter { it.endEpochSeconds > current.endEpochSeconds }
+			.minByOrNull { it.startEpochSeconds }
+		return if (following == null || following.startEpochSeconds < current.endEpochSeconds) null else following
+	}
+
+	private companion object {
+		/** Pause between two lookups for a missing next program. */
+		const val NEXT_FILL_INTERVAL_MS = 300_000L
+	}
 }
